When two participants with the same display name ask to be unmuted, the pending list shows identical rows, so the host cannot tell them apart or refer to one of them. Rows that share a name should carry a running number in list order; unique names should look as they do now.

Each row's label is whatever getDisplayName returns for the request at that position, passed straight to participantName. Nothing compares it with the other entries. Display names are probably free text chosen by participants, so two people called Alex are an ordinary case. The host then sees the same line twice, each with its own agree button, and may even take the second for a glitch. The agree callback in CallActivity passes on the uuid of the one request that was tapped, so the two rows do lead to different grants although they look the same.

I want the label worked out from the whole pending list at bind time. Showing the uuid would also separate the rows, but it means nothing to a host. Storing numbers on the requests, or computing them when the list is swapped, would leave state that has to follow every list change. A small private helper that counts matches in requests keeps the label derived from what is being displayed. It scans the list once per bind, which should be fine for a list of people waiting to speak.

Take the names Alex, Sam, Alex. Today the rows read Alex, Sam, Alex. With the helper they read Alex (1), Sam, Alex (2): at position 2 the name occurs twice in total, and two of those lie at or before that position. If the first Alex leaves the list, the remaining one is bound as plain Alex again, because the total is back to one. The number is therefore a place among the present namesakes and not a lasting identity.

Matching is exact, so Alex and alex stay unnumbered. A missing name never counts as a match and reaches setText as null, just as it does now, while two empty names do get numbers. Only the text changes; the button tag remains the position. A test should pin the three-name example, a list with unique names only, the return to the plain name when one namesake remains, and a null name next to ordinary ones.

@@ -64,13 +64,32 @@
 
         }
         //显示姓名
-        viewHolder.participantName.setText(requests.get(position).getDisplayName());
+        viewHolder.participantName.setText(getRowName(position));
 
         viewHolder.agreeButton.setTag(position);
         // The listener captures this bind's position, replacing any listener from the row's
         // earlier use.
         viewHolder.agreeButton.setOnClickListener(new UnmuteRequestClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Name shown in the row. A name shared by several pending requests gets a running number in
+     * list order, so that the rows can be told apart.
+     */
+    private String getRowName(int position) {
+        String name = requests.get(position).getDisplayName();
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            if (name != null && name.equals(requests.get(i).getDisplayName())) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? name + " (" + number + ")" : name;
     }
 
     public interface OnAgreeListener {
